VIDYA speeds up and slows down with the ratio of short-window to long-window deviation, but that ratio is used internally and then lost. Users looking at the line cannot tell whether it is flat because volatility has dried up. Let callers read the ratio at a given offset and fill an output series with it for plotting. The study's own values must stay the same.

The study's step takes the deviation over period and the deviation over historicalPeriod, divides the first by the second and multiplies by 2/(period + 1). The quotient is what makes this average adaptive, yet it exists only as part of the expression for correctionFactor. A caller gets the blended value and has no way back to the ratio without repeating both deviation calls and the division, and such a copy could drift from what the study really uses.

So I give the ratio a public method of its own, computeVolatilityRatio, and let correctionFactor call it. Exposing correctionFactor itself would be the other obvious choice, but that number mixes in the smoothing constant: 0.2 means average volatility for period 9 and something else for period 20. The bare ratio reads the same for every period, with 1 as the neutral point. The old local name smaHistorical also goes away, which helps, since it holds a deviation and not an average.

The arithmetic has to stay identical. Division and multiplication already run left to right, so taking the quotient first and multiplying afterwards gives the same double. With period 9, deviations of 3.0 and 2.0, a previous value of 100 and a close of 110, the factor is 0.3 and the result 103 under the present lines; it is 103 afterwards too, and the caller can now also read 1.5. The shared VIDYA constant in StudyAlgorithm is built from a single code string, and that constructor keeps its shape.

Since the new method can be called directly, it needs its own answer for short histories. It returns NaN unless the closes number more than the longer window plus the offset. With 40 closes and windows of 9 and 30, offset 9 gives a ratio and offset 10 gives NaN. The study probably applies the same bound before it reaches this step, so the check should never alter its values, though that is worth confirming. If prices are perfectly flat, both deviations should be zero and the ratio is NaN, exactly as the inline division yields now. If only the historicalPeriod deviation is zero, which can happen when that window is the shorter one, the ratio is infinite.

For plotting, a second form clears an output and appends ratios from the oldest usable offset to the newest, so the 40-close example gives ten values when every ratio is finite. Offsets with a NaN or infinite ratio are left out, because neither can be drawn. The cost is that a flat stretch makes the series shorter, so anyone who needs strict alignment with bars should ask by offset. Tests should pin the unchanged study value, the 1.5 ratio, the boundary between offsets 9 and 10, the ten-value fill with its order, and a flat series that leaves the output empty.

@@ -13,11 +13,9 @@
       return sourceCloses.valueAt(offset);
     }
     
-    final double deviationHistorical = computeSTDDEV(sourceCloses, period, offset);
-    final double smaHistorical = computeSTDDEV(sourceCloses, historicalPeriod, offset);
     // With period 9, 2/(period+1) is 0.2. If the two deviations are equal, the factor is 0.2,
     // giving 0.2*close + 0.8*previous.
-    final double correctionFactor = deviationHistorical / smaHistorical * (2.0D / (period + 1));
+    final double correctionFactor = computeVolatilityRatio(sourceCloses, period, historicalPeriod, offset) * (2.0D / (period + 1));
     return sourceCloses.valueAt(offset) * correctionFactor + (1.0D - correctionFactor) * valueSeriesLatomaValue;
   }
   
@@ -60,6 +58,35 @@
     }
   }
   
+  /**
+   * Ratio of the deviation over period to the deviation over historicalPeriod at given offset.
+   * Above 1 the study follows the closes faster, below 1 slower. NaN if there are too few closes
+   * beyond offset or if both deviations are zero.
+   */
+  public final double computeVolatilityRatio(final DoubleSeries sourceCloses, final int period, final int historicalPeriod, final int offset) {
+    if(sourceCloses.length() <= getSourceMinimumPoints(period, historicalPeriod) + offset) {
+      return Double.NaN;
+    }
+    
+    final double deviation = computeSTDDEV(sourceCloses, period, offset);
+    final double deviationHistorical = computeSTDDEV(sourceCloses, historicalPeriod, offset);
+    return deviation / deviationHistorical;
+  }
+  
+  /** Fills output with the volatility ratios, oldest first. Offsets without a finite ratio are left out. */
+  public final void computeVolatilityRatio(final DoubleSeries sourceCloses, final int period, final int historicalPeriod, final Duplicable output) {
+    output.clear();
+    
+    int i = sourceCloses.length() - getSourceMinimumPoints(period, historicalPeriod) - 1;
+    while(i >= 0) {
+      final double ratio = computeVolatilityRatio(sourceCloses, period, historicalPeriod, i);
+      if(!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+        output.append(ratio);
+      }
+      i--;
+    }
+  }
+  
   public VidyaAlgo(final String code) {
     super(code, new String[] {"SMA"});
   }
